This socket factory can only wrap the platform default SSL factory. A caller that builds its own SSL context, for example with custom trust or key material, cannot get the same protocol widening for its sockets. Allow any SSL factory to be wrapped, while `new MySSLSocketFactory()` keeps working as today.

Today the field `sf` is set in its own declaration, straight from `SSLSocketFactory.getDefault()`. The class has no declared constructor, so the implicit public no-argument one is the only way to build it. Every method, the cipher-suite getters and the five `createSocket` overloads alike, delegates to `sf`. So the protocol widening, which calls `setEnabledProtocols(getSupportedProtocols())` on each new socket, only ever applies to sockets from the platform default factory. A mail client that needs a factory from its own `SSLContext` gets nothing from this class and would have to copy it.

I want to give the class two constructors. An explicit public no-argument one keeps today's behaviour by passing the default factory to the second. The second takes the factory to delegate to and stores it in `sf`. I keep the field name and its package-private, non-final declaration as they are, because other code in the package may read it. The option of subclassing and overriding each method would mean repeating the widening step in every overload. Swapping the delegate leaves all the `createSocket` bodies untouched, since they already go through `sf`. The field comment says the factory is "fetched once", and the header says every call goes to "the platform default factory". Both become false, so both need rewording.

Take `new MySSLSocketFactory().createSocket("host", 993)`. Today it returns a default-factory socket with all supported protocols enabled, and after the change it does exactly the same. Now take `new MySSLSocketFactory(ctx.getSocketFactory())` with a custom context `ctx`. That call does not compile today. After the change, its sockets come from `ctx`'s factory, with `ctx`'s trust setup, and get every supported protocol enabled. `getDefaultCipherSuites` and `getSupportedCipherSuites` then report the wrapped factory's lists.

I am deliberately not validating the argument. A null delegate would fail on first use, much as a broken default would. A test should check two things: the no-argument instance still delegates to the default factory, and an instance built around a stub factory sends all five `createSocket` overloads through the stub, with `setEnabledProtocols` called with the stub socket's supported protocols.

@@ -1,5 +1,6 @@
 /*
- * An SSL socket factory that passes every call to the platform default factory. On each socket it
+ * An SSL socket factory that passes every call to an underlying factory: the platform default
+ * factory, unless another one is supplied at construction. On each socket it
  * creates, it enables every protocol version the socket supports, not just the default-enabled
  * set. Cipher-suite lists pass through unchanged. Each createSocket overload takes the same two
  * steps: create the socket through the default factory, then widen its protocols before returning
@@ -17,9 +18,25 @@
 public class MySSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * Fetched once when the factory is constructed and shared by every method.
+     * The factory every call is passed to. Set once when this factory is constructed and shared by
+     * every method.
      */
-    SSLSocketFactory sf= (SSLSocketFactory) SSLSocketFactory.getDefault();
+    SSLSocketFactory sf;
+
+    /**
+     * Wraps the platform default factory.
+     */
+    public MySSLSocketFactory() {
+        this((SSLSocketFactory) SSLSocketFactory.getDefault());
+    }
+
+    /**
+     * Wraps the given factory, for example one from a custom SSLContext, so that its sockets also
+     * get every supported protocol enabled.
+     */
+    public MySSLSocketFactory(SSLSocketFactory delegate) {
+        sf= delegate;
+    }
 
     public String[] getDefaultCipherSuites() {
         return sf.getDefaultCipherSuites();
